When the map has only one antenna, or a few standing almost on top of each other, the camera slides over to them but keeps whatever zoom it had. From a wide view the user ends up with a single dot, or a pile of overlapping pins, in the middle of a huge area and has to zoom in by hand. In those cases the map should also come in close enough to show the surroundings, without pulling back a user who is already closer. Fitting widely spread antennas should stay as it is.

The camera update comes in three forms: one marker, several markers close together, and several markers spread out. Only the last says anything about zoom, because `newLatLngBounds` derives it from the bounds and the padding. The other two go through `CameraUpdateFactory.newLatLng`, which moves the target and leaves the zoom alone. So the cases where a close view is most useful are the ones where the map never comes closer. The screen probably opens on a wide view, which makes this the ordinary experience for anyone with a single antenna.

Take one marker at latitude -23.55, longitude -46.63, with the camera at zoom 4. Today the result is that point at zoom 4, a pin somewhere on a continent. Now take a cluster spanning 0.01 degrees of latitude and 0.005 of longitude. The camera goes to the midpoint and stays at zoom 4, where one degree of longitude is about 11 dp wide, so the whole cluster covers a fraction of a dp and its pins sit on top of each other. With the new behaviour both cases end at zoom 14, where 0.01 degrees of longitude is about 117 dp and the pins can be told apart.

I could drop the special cases and send everything through `newLatLngBounds`, but for a single point the bounds have no size, and for a very tight cluster the fit would run in as far as the map allows. That is presumably why the centering path exists, and I want to keep it. What it lacks is a sensible zoom, so `newLatLngZoom` with a fixed close-up level is the smaller and more predictable remedy. Both centering branches need the same rule, so I put it in one private helper, `closeUpOf`, and leave the choice between centering and fitting untouched.

The level has to suit the largest cluster that is still centered, which means spans just under 0.02 degrees. At zoom 14 a degree of longitude is 256 * 2^14 / 360, roughly 11650 dp, so 0.02 degrees takes about 233 dp and fits across a phone. Latitude is stretched by the projection away from the equator, to about 280 dp at 34 degrees south, which still fits. Zoom 15 doubles those figures and would push the outer pins of such a cluster off a narrow screen, so I settle on 14.

A fixed level alone would introduce a new annoyance: someone already at zoom 17 would be thrown back to 14 when the camera centers. Taking the larger of `camera.position.zoom` and the close-up level avoids that, so 17 stays 17 and 4 becomes 14. The price is that a cluster wider than the screen at zoom 17 is still centered without being shown whole, exactly as it is now. I accept that, since the aim is to come closer, not to override the user's own zoom.

The constructor keeps its shape, so `AntennaListComponents`, which passes the markers, padding, loaded flag and camera state, needs nothing. The animation still takes 500 ms and still swallows failures. The two descriptions that speak of plain centering have to mention the zoom. A test should pin down that one marker and a tight cluster both end at 14 from zoom 4, that both stay at 17 from zoom 17, and that a wide spread still uses the bounds with the padding.

@@ -1,8 +1,10 @@
 /*
  * Builds one camera update from the marker positions and animates to it, but only when enabled is
- * true and markers is non-empty. One marker gets a plain center move. Several markers become
- * LatLngBounds, fitted with padding unless both spans are under 0.02 degrees, when the bounds'
- * midpoint is used instead. g starts run as the coroutine body with the continuation it is given.
+ * true and markers is non-empty. One marker gets a close-up centered on it. Several markers become
+ * LatLngBounds, fitted with padding unless both spans are under 0.02 degrees, when a close-up of
+ * the bounds' midpoint is used instead. A close-up zooms in to a fixed level, or keeps the current
+ * zoom if that is already closer. g starts run as the coroutine body with the continuation it is
+ * given.
  */
 package app.antenna
 
@@ -17,7 +19,8 @@
 import kotlin.math.max
 
 /**
- * Fits the camera to all markers; when they lie very close together it just centers on them.
+ * Fits the camera to all markers; when there is only one, or they lie very close together, it
+ * centers on them and zooms in far enough to show their surroundings.
  */
 class CameraFitJob(private val markers: List<AntennaMarker>, private val padding: Int, private val enabled: MutableState<Boolean>, private val camera: CameraPositionState, @Suppress("UNUSED_PARAMETER") completion: Any?) : A5.e_2 {
     /** As the map's LaunchedEffect block: runs [run] in the effect's coroutine. */
@@ -32,7 +35,7 @@
         if (shouldSkip) return
         if (markers.isEmpty()) return
         val points = markers.map { it.position }
-        val fittedCamera = if (points.size == 1) CameraUpdateFactory.newLatLng(points.first()) else {
+        val fittedCamera = if (points.size == 1) closeUpOf(points.first()) else {
             val singlePointBounds = LatLngBounds.Builder()
             points.forEach { point: LatLng -> singlePointBounds.include(point) }
             val resolvedBounds = singlePointBounds.build()
@@ -49,10 +52,23 @@
                 // Example: southwest 179.99 and northeast -179.99 make the eastern value 180.01,
                 // so the average is 180.0, the midpoint across the antimeridian.
                 val averageLongitude = (minimumLng + adjustedLongitudeSpan) / 2.0
-                CameraUpdateFactory.newLatLng(LatLng(sumOfLatitudes / 2.0, averageLongitude))
+                closeUpOf(LatLng(sumOfLatitudes / 2.0, averageLongitude))
             } else CameraUpdateFactory.newLatLngBounds(resolvedBounds, padding)
         }
         // runCatching swallows any throwable from the 500 ms animation, so run returns normally.
         runCatching { camera.animate(fittedCamera, 500) }
     }
+
+    /**
+     * Centers on [target] and zooms in to at least [CLOSE_UP_ZOOM]. A camera that is already closer
+     * keeps its zoom, so the move never pulls the user back out.
+     */
+    private fun closeUpOf(target: LatLng) =
+        CameraUpdateFactory.newLatLngZoom(target, max(camera.position.zoom, CLOSE_UP_ZOOM))
+
+    private companion object {
+        // At zoom 14 a degree of longitude is about 11650 dp wide, so markers 0.02 degrees apart,
+        // the limit for centering, take about 233 dp and still fit across a phone screen.
+        const val CLOSE_UP_ZOOM = 14f
+    }
 }
